The supplies list can only be split one way: devices short of supplies first, then devices with enough. Someone about to walk through the home and replace filters has to gather each room's devices from both sections. Let callers of loadSuppliesList ask for the list by room instead. Each room gets a title with its device count and, if any devices are short, how many. Short devices come first within a room, and rooms with a shortage come before rooms without. Devices with no room name go last, under 未分配房间. Callers that ask for nothing must get today's list.

loadSuppliesList builds a flat list of rows, and the sections in it are fixed by the code. While it loops over the devices, it puts each finished SuppliesDeviceBean into one of two lists, insufficient or enough, depending on whether device.consumableInsufficient is exactly 0. After the loop it writes a SuppliesTitleBean and the beans of the first list, then does the same for the second. The function takes only a family id and a callback, so a caller has no way to ask for another arrangement.

That arrangement answers the question of what is running out, but not the question of what to do in a given room. A room with one short device and one well-supplied device is spread over both sections, and neither title names a room. The response already has a roomName for each device, so the data for a room view is present and only the grouping step ignores it.

The first decision is where the choice belongs. The screen could regroup the rows it receives, but it would have to undo the title rows first. It would also need to know which devices are short, and today that fact is expressed only by the section a bean ends up in. Grouping where the response is still available avoids both problems, and the work stays on the io scheduler together with the rest of the mapping.

I make the choice an enum, Grouping, with the values SUPPLY_STATE and ROOM. A Boolean such as byRoom would work for two cases, but it reads poorly at a call site, and a third arrangement would need another flag. With the enum, the when at the end of the mapping is used as an expression, so the compiler insists on a branch for every value.

The parameter goes after the callback and defaults to SUPPLY_STATE. Placing it between familyId and callback would look tidier, but the view model passes the family id and a LoadCallback object by position, and that call would stop compiling. With the trailing default the call stays as it is and selects the present arrangement. I also add JvmOverloads, so that the two-argument method remains available to any Java code.

The loop currently decides the section too early. Once a bean sits in insufficient or enough, its room is no longer at hand in a form suited to grouping, and I would rather not assume anything about the properties of SuppliesDeviceBean. I therefore collect small DeviceEntry objects, each holding the bean, the room name and a Boolean for the shortage. The Boolean comes from the same comparison with 0, so its somewhat surprising sense, where 0 means insufficient, is still read in one place only.

Both arrangements then need the same step, which is a title followed by its beans, and nothing at all for an empty section. I put that into addSection. The present code repeats it for its two lists, each behind an isNotEmpty check. groupBySupplyState keeps the two existing title texts and their order. It uses partition, which preserves the order of the entries, so each section keeps the order the loop produces.

For the room view the order matters as much as the split. The devices arrive online-first, and I sort the entries once more so that short devices precede the others. sortedBy is stable, so online devices still lead among the short ones and again among the rest. groupBy keeps its keys in the order in which they first occur, which means that a room with a short device is met before any room without one. A single sort thus settles both the order inside a room and the order of the rooms.

Four devices show the difference. Suppose that after the online-first sort they are A in 卧室 with consumableInsufficient 1, B in 客厅 with 0, C in 客厅 with 1, and D, offline and without a room, with 0. The present lines give six rows: 耗材不足（2）, B, D, 耗材充足（2）, A, C. The default grouping gives these same six rows. 客厅 is split across the two sections, and nothing in the titles says so.

With ROOM, the entries are first reordered to B, D, A, C. D is set aside because it has no room, and the others group into 客厅 with B and C and 卧室 with A. The result has seven rows: 客厅（2，耗材不足1）, B, C, 卧室（1）, A, 未分配房间（1，耗材不足1）, D. 客厅 precedes 卧室 because B is short, even though A comes before B in the incoming list.

The title needs the shortage count because the room view gives up the section that used to carry this information. Without it, a user would have to inspect each device row to learn whether a room needs attention. I leave the count out when it is 0, so a room in good order shows only its number of devices.

Room names need a little care. A null name and a name made only of spaces both mean that the device has no usable room, so I trim the name and treat an empty result as unassigned. Trimming also keeps 客厅 with a trailing space from becoming a second section with an identical-looking title. Unassigned devices go last even when one of them is short, because that section is not a place the user can walk to; its title still reports the shortage. If two different rooms share one name, they end up in one section, since the name is the only room value I group by.

An empty device list needs no new handling. The mapping returns a single SuppliesEmptyBean before any entry is created, so both groupings show the same empty row. A non-empty list always yields at least one section in either grouping, because every device becomes exactly one entry and every entry belongs to exactly one section. The comment at the top of the file describes the grouping only in general terms, so I extend it to mention the choice. The screen will still need a control that passes ROOM, which is separate work in the view model and probably the layout.

Tests should first pin the default: the four devices above, loaded without a grouping, must give the six rows in the order I listed. The same devices with ROOM must give the seven rows, including the exact titles. Further cases worth fixing are a list in which every device is short, so that the default yields only one title, and an offline short device next to an online well-supplied one in the same room, where the short one must come first. A blank room name must land under 未分配房间, and an empty response must give one empty row for both groupings.

@@ -4,8 +4,8 @@
  * the Android main thread and hands the result or error to a LoadCallback through one of the
  * private observer classes. loadSuppliesList does the most work: it sorts devices online-first,
  * turns each consumption item into a SuppliesMaterialBean with parsed colors and buttons, and
- * groups the devices under title rows. Product keys are encoded through a StringCipher that is
- * looked up once, lazily.
+ * groups the devices under title rows, by supply state or by room as the caller chooses. Product
+ * keys are encoded through a StringCipher that is looked up once, lazily.
  */
 package com.ralsadex.bmsupplies.model
 
@@ -39,6 +39,21 @@
 class SuppliesCenterRepository(owner: LifecycleOwner) : LifecycleRepository(owner) {
 
     /**
+     * How loadSuppliesList splits the devices into titled sections.
+     */
+    enum class Grouping {
+        /**
+         * Two sections: devices short of supplies, then devices with enough.
+         */
+        SUPPLY_STATE,
+
+        /**
+         * One section per room, rooms with a shortage first and devices without a room last.
+         */
+        ROOM
+    }
+
+    /**
      * Default lazy is synchronized, so the provider runs once, on the first getCommonService call;
      * that first result, null included, is reused afterwards.
      */
@@ -107,6 +122,16 @@
         }
     }
 
+    /**
+     * A finished device row together with the two values that decide its section. roomName is
+     * trimmed, and empty when the device has no room.
+     */
+    private class DeviceEntry(
+        val roomName: String,
+        val insufficient: Boolean,
+        val bean: SuppliesDeviceBean
+    )
+
     private fun getCommonService(): StringCipher? = serviceLazy.value
 
     /**
@@ -130,6 +155,59 @@
     }
 
     /**
+     * Adds a title row followed by the device rows of one section; an empty section adds nothing.
+     */
+    private fun addSection(
+        result: MutableList<MultiItemEntity>,
+        title: String,
+        entries: List<DeviceEntry>
+    ) {
+        if (entries.isEmpty()) {
+            return
+        }
+        result.add(SuppliesTitleBean(title))
+        for (entry in entries) {
+            result.add(entry.bean)
+        }
+    }
+
+    /**
+     * Each title shows the size of its section, so two devices short of supplies and one with
+     * enough give five rows: title, 2 devices, title, 1 device.
+     */
+    private fun groupBySupplyState(entries: List<DeviceEntry>): List<MultiItemEntity> {
+        val (insufficient, enough) = entries.partition { it.insufficient }
+        val result = mutableListOf<MultiItemEntity>()
+        addSection(result, "耗材不足（${insufficient.size}）", insufficient)
+        addSection(result, "耗材充足（${enough.size}）", enough)
+        return result
+    }
+
+    private fun groupByRoom(entries: List<DeviceEntry>): List<MultiItemEntity> {
+        // sortedBy is stable and groupBy keeps the order of first occurrence, so this one sort
+        // puts short devices first inside a room and rooms with a shortage before the others.
+        val shortageFirst = entries.sortedBy { if (it.insufficient) 0 else 1 }
+        val (assigned, unassigned) = shortageFirst.partition { it.roomName.isNotEmpty() }
+        val result = mutableListOf<MultiItemEntity>()
+        for ((roomName, roomEntries) in assigned.groupBy { it.roomName }) {
+            addSection(result, buildRoomTitle(roomName, roomEntries), roomEntries)
+        }
+        addSection(result, buildRoomTitle("未分配房间", unassigned), unassigned)
+        return result
+    }
+
+    /**
+     * Shows the number of devices and, only when there is a shortage, how many are short.
+     */
+    private fun buildRoomTitle(roomName: String, entries: List<DeviceEntry>): String {
+        val shortage = entries.count { it.insufficient }
+        if (shortage == 0) {
+            return "$roomName（${entries.size}）"
+        }
+        return "$roomName（${entries.size}，耗材不足$shortage）"
+    }
+
+    /**
      * Returns the appSecret field of AppConfig, or an empty string when it is null; this value is
      * sent as the user id by loadSuppliesList and resetFilterAge.
      */
@@ -152,7 +230,16 @@
             .subscribe(FamilyListObserver(callback))
     }
 
-    fun loadSuppliesList(familyId: String, callback: LoadCallback<List<MultiItemEntity>>) {
+    /**
+     * Delivers the device rows of the family under title rows. grouping selects the sections and
+     * defaults to the split by supply state.
+     */
+    @JvmOverloads
+    fun loadSuppliesList(
+        familyId: String,
+        callback: LoadCallback<List<MultiItemEntity>>,
+        grouping: Grouping = Grouping.SUPPLY_STATE
+    ) {
         // Read before the chain starts, so it runs on the calling thread, not on the io scheduler.
         val uid = getUserId()
         val service = TclIotApi.getService(SuppliesService::class.java)
@@ -175,8 +262,8 @@
                     // An empty device list yields a single empty-state row and no title rows.
                     return@map listOf(SuppliesEmptyBean())
                 }
-                val insufficient = mutableListOf<SuppliesDeviceBean>()
-                val enough = mutableListOf<SuppliesDeviceBean>()
+                // Filled in the online-first order of the list, which both groupings build on.
+                val entries = mutableListOf<DeviceEntry>()
 
                 for (device in list) {
                     val materials = mutableListOf<SuppliesMaterialBean>()
@@ -254,28 +341,21 @@
                         "更新于" + (updateTimeList.maxOrNull() ?: ""),
                         materials
                     )
-                    // A consumableInsufficient value of exactly 0 places the device in the first
-                    // group; any other value places it in the second.
-                    if (device.consumableInsufficient == 0) {
-                        insufficient.add(suppliesDeviceBean)
-                    } else {
-                        enough.add(suppliesDeviceBean)
-                    }
+                    // A consumableInsufficient value of exactly 0 marks the device as short of
+                    // supplies; any other value means it has enough.
+                    entries.add(
+                        DeviceEntry(
+                            device.roomName?.trim().orEmpty(),
+                            device.consumableInsufficient == 0,
+                            suppliesDeviceBean
+                        )
+                    )
                 }
 
-                // Each non-empty group is preceded by a title row showing its size, so two devices
-                // in the first group and one in the second give five rows: title, 2 devices,
-                // title, 1 device.
-                val result = mutableListOf<MultiItemEntity>()
-                if (insufficient.isNotEmpty()) {
-                    result.add(SuppliesTitleBean("耗材不足（${insufficient.size}）"))
-                    result.addAll(insufficient)
+                when (grouping) {
+                    Grouping.SUPPLY_STATE -> groupBySupplyState(entries)
+                    Grouping.ROOM -> groupByRoom(entries)
                 }
-                if (enough.isNotEmpty()) {
-                    result.add(SuppliesTitleBean("耗材充足（${enough.size}）"))
-                    result.addAll(enough)
-                }
-                result
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
